The consultation details screen gives up at the first failure. A network error, an undecodable reply, a non-"000000" code or bad JSON closes the screen at once and shows only a toast, so the user has to go back and tap the consultation again. If the decoder itself throws, the screen is left open and empty, with no message at all.

Every load failure should be handled the same way. The user is told the load failed and chooses to try the same consultation again or leave the screen. Leaving should keep the usual slide-out animation.

Today `loadConsult` shows the loading dialog, encodes "C_ID=" plus the id and posts it to "getConsultInfo". The activity is both the response and the error listener. Four of the failure paths end the same way, copied four times. `onError`, the "ABNORMAL" decode branch, the `default` case of the `RspCode` switch and the inner JSON `catch` each call `finish()`, show a toast with `R.string.tishi`, then call `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. The fifth path, an exception thrown by `ResponseDecoder.decode`, only prints the stack trace. After it the loading dialog is gone and the three text views are still blank.

That leaves two problems. A failure is always final, even though the request is cheap to repeat and most failures on a phone are transient, such as a dropped connection or a timeout. The consultation is opened from two places, a list item on the psychology side and one in the user's published items. In both cases the user has to back out, find the item and tap it again. The decode-exception path is also silently different from the others, which makes the screen look broken rather than failed.

What I want is one failure handler that all five paths call. It shows a dialog that carries the same `R.string.tishi` message the toast shows now, with a button to try again and a button to go back. Trying again calls `loadConsult()` unchanged, so it shows the loading dialog and posts the same encoded "C_ID=<id>" query, because `consultId` is still in the field. Going back does what the old paths did, `finish()` followed by the same slide-out transition. I pull that pair into a small helper so that the animation lives in one place.

I prefer a dialog to the other shapes the code suggests. I could keep finishing and just add a retry counter that re-posts silently a few times. But a silent retry on a server answer that is not "000000" would loop on a definite refusal, and the user gets no say. I could also use the empty `buttonLayout` row or the unused inner `ConsultClickListener` to show an inline retry button. The row's click handling, though, already belongs to the package-level `ConsultClickListener`, and I do not want to take that over for error handling. A dialog needs no new layout ids and no new resources beyond two short button labels. The file already hardcodes Chinese text ("发布时间："), so "重试" and "返回" fit its style. The dialog comes from `android.app.AlertDialog`, with `android.content.DialogInterface` for the listeners, both platform classes.

Once the four toasts are replaced, nothing in the file uses `Toast`, so I drop that import alongside the two new ones. The toast itself disappears: the message moves into the dialog, and showing both would be redundant. Callers notice this, since the screen now stays open behind the dialog instead of closing. That is the point of the task.

The back key needs thought. If the dialog is simply cancelable, pressing back dismisses it and leaves an empty details screen with nothing to act on, which is the same dead end as the decode-exception path. So I attach an `OnCancelListener` to the builder that leaves the screen. Back then behaves like the "返回" button. The button handlers call `dialog.dismiss()`, which does not fire the cancel listener, so choosing retry never also closes the screen.

Two guards keep the handler safe. If the activity is already finishing, showing a dialog would leak a window or throw, so the handler returns early. Since only one request is in flight at a time, a second failure while the dialog is up should be rare. Still, if `failureDialog` is already showing I skip creating another, so two stacked dialogs cannot appear. I also override `onDestroy` to dismiss a showing `failureDialog` before calling `super.onDestroy()`. Otherwise rotation or a system finish while the dialog is up would log a leaked-window error. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The retry path reuses `showLoading()`. The code in this class shows that `loadingDialog` is always dismissed at the top of both `onError` and `onSuccess`. So by the time the failure dialog appears the loading dialog is already gone, and showing it again for the retry is probably safe. Whether `showLoading` creates a fresh dialog or reuses one is `BaseActivity`'s concern and still has to be checked, but either way this class dismisses it before any branch.

The success branch does not change. `consult` is filled with the content, the "发布时间：" prefixed time and the reply, and the three views get content, reply and time, with every "T" in `C_Time` replaced by a space. After a successful retry the views are filled exactly as they would have been on a first success.

Take a reply whose decoded JSON is `{"RspCod":"000000","RspMsg":{"C_Content":"...","C_Time":"2016-05-03T10:20:00","C_Tcontent":"..."}}`. Today and afterwards alike, the time view reads "2016-05-03 10:20:00" and no dialog appears. Now take a reply with `"RspCod":"100001"`. Today the `default` branch finishes the activity, toasts `tishi` and slides out. Afterwards the activity stays open, the dialog shows the `tishi` text, "重试" posts "C_ID=<same id>" again with the loading dialog, and "返回" or back finishes with the same in_from_left/out_to_right transition.

The decode-exception case changes the most. Today, if `ResponseDecoder.decode` throws, the outer `catch` prints the trace, and the user sees an empty page with no dialog and no hint. Afterwards that `catch` still prints the trace and then calls the same failure handler. All five failure paths now look identical to the user, which also makes the old comment about the screen staying open with empty views false. I rewrite it, along with the class header and the comments in `onError` and at the top of `onSuccess`, which all describe closing with a toast.

`System.out.println("解析失败")` in the "ABNORMAL" branch and the `e.printStackTrace()` calls stay, since they are the file's own diagnostics. The intent extra name "C_Id", the query key "C_ID", the endpoint and command names, and the `ShopDetail` setters are not touched, so nothing the server or the two launching listeners rely on moves. Both launchers only build an `Intent` for `ConsultDetails`, and that still works as it does today.

A test, for example a Robolectric one, should pin down several things. Calling `onError` leaves the activity not finishing and shows an `AlertDialog` whose message is the `tishi` string. Clicking the positive button triggers a new post and no finish. Clicking the negative button, or cancelling the dialog, finishes the activity. A reply decoding to a non-"000000" code and one that makes `decode` throw both lead to the same dialog. A "000000" reply fills the three views and shows no dialog. A last case should call `onError` twice in a row and check that only one dialog is showing.

@@ -2,16 +2,18 @@
  * Shows one consultation, its content, time and reply, fetched by the C_Id intent extra. initData
  * sets the title and calls loadConsult, which shows the base loading dialog and posts the encoded
  * query with this activity as both listeners. onSuccess and onError both dismiss the dialog. A
- * good reply fills the three text views, while an error, a code other than "000000" or a JSON
- * failure closes the screen with a toast and a slide-out animation.
+ * good reply fills the three text views. An error, an undecodable reply, a code other than
+ * "000000" or a JSON failure shows a dialog that lets the user load the same consultation again
+ * or leave the screen with a slide-out animation.
  */
 package com.gardedex.home.psychology;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gardedex.home.BaseActivity;
 import com.gardedex.home.R;
@@ -34,6 +36,10 @@
     private String consultId;
     private TextView replyView;
     private LinearLayout buttonLayout;
+    /**
+     * Offers to load again or leave after a failed load; null until the first failure.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * 初始化数据
@@ -60,6 +66,51 @@
     }
 
     /**
+     * 加载失败，提示重试或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tishi)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConsult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                // Back on the dialog leaves too, so an empty screen is never left behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * 关闭界面并向右滑出
+     */
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -83,26 +134,21 @@
     @Override
     public void onError(com.b.a.b.b error, String CMD) {
         loadingDialog.dismiss();
-        // Closes the screen before the toast shows; overridePendingTransition after finish slides
-        // it out to the right.
-        finish();
-        Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // The screen stays open; the user chooses to load again or leave.
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(String response, String CMD) {
-        // Dismissed before parsing. A parse exception or an "ABNORMAL" decode below closes the
-        // screen with a toast.
+        // Dismissed before parsing. Every failure below, from decoding to a bad code or JSON,
+        // offers to load again or leave.
         loadingDialog.dismiss();
         String meg;
         try {
             meg = ResponseDecoder.decode(response);
             if (meg.equals("ABNORMAL")) {
                 System.out.println("解析失败");
-                finish();
-                Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                showLoadFailed();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(meg);
@@ -125,22 +171,19 @@
                             timeView.setText(time);
                             break;
                         default:
-                            finish();
-                            Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                            showLoadFailed();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
-                    Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    showLoadFailed();
                 }
             }
         } catch (Exception e) {
-            // A decode exception is only logged. The dialog is already dismissed, and the screen
-            // stays open with empty views.
+            // A decode exception is handled like any other failure instead of leaving the screen
+            // open with empty views.
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
@@ -153,4 +196,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
